Saving a draft or submitting a post for review from the preview overwrites the picked cover with a very small JPEG, so the user's picture is lost at its original size. If the file cannot be decoded as an image, it is left empty even though the action fails with an error toast. A cover that can be read but not written cannot be sent at all.

Saving and submitting should never modify the picked file. The upload should still carry the same shrunken JPEG under the same file name, and an undecodable cover should still stop the action with the existing toast.

The cause sits at the end of saveBitmapToFile. It decodes the picked image at a reduced sample size, then opens a FileOutputStream on the same file it has just read and compresses the small bitmap into it. The returned File is the argument itself, so the path in fileProfilePath now leads to the shrunken JPEG. Both the draft save and submitReview call it with File(fileProfilePath), so either action is enough to lose the full-size picture.

The order of the last steps makes the failure case worse. BitmapFactory.decodeStream returns null for data it cannot decode, but nothing checks that before the output stream is opened. Opening a FileOutputStream without append truncates the file at once, and only then does selectedBitmap!! throw inside the use block. The catch turns the exception into null, the caller shows its "something went wrong" toast, and the file at the picked path has zero bytes.

Take a 1200 by 900 PNG for which scale comes out as 8. Today the second pass decodes it to about 150 by 112 pixels, and those pixels are written over the PNG as a JPEG, so afterwards the path holds a tiny picture with JPEG contents under a PNG name. With the change, the same 150 by 112 JPEG is written into the cache directory and returned, while the file at the picked path keeps its 1200 by 900 pixels and its PNG bytes. Now take a 40,000-byte file that is not an image. Today it ends at 0 bytes and the method returns null. With the change the method still returns null, but the file keeps its 40,000 bytes.

I want the shrinking itself to stay as it is, because a small upload is clearly intended, and the sample factor, the JPEG format and quality 100 all shape what is sent. Only the destination is wrong. So the method writes to a separate file and returns that one. Both callers already work with the returned value, which they hold as profile, so their code needs no change as long as a success still gives a File and a failure still gives null.

One alternative is to compress into a ByteArrayOutputStream and build the request body from the bytes. That avoids a file altogether, but it changes the return type of a public method and forces both upload paths to be rewritten. Another is to back up the original and restore it after the request, which leaves a window where a killed process still loses the picture. Writing a copy is the smaller step, and it never puts the picked file at risk.

For the location I use a preview_cover folder under requireContext().cacheDir. The app can always write there without a permission, and the system may clear it when space runs short, which suits a file that only matters during an upload. A separate folder also keeps the copy away from a picked file that happens to lie directly in the cache directory. The copy keeps file.name, because the multipart part probably takes its file name from the returned file, and a generated temporary name would then change what the server receives.

Reusing the name has two consequences. A second save of the same cover simply replaces the previous copy, so retries do not pile up files, and each retry starts again from the full picture instead of re-encoding an already shrunken JPEG. On the other hand, two different covers with the same name share one copy, so a new save could overwrite a copy that an earlier upload is still reading. That needs two uploads close together with equal names, and I accept it rather than alter the name that is sent.

The null check moves ahead of every write. Once decoding has finished and the input stream is closed, a null bitmap returns null straight away, so neither the picked file nor an older copy is touched. This also makes the !! unnecessary. If the folder cannot be created, opening the FileOutputStream throws and the existing catch returns null, so I do not need to test the result of mkdirs separately. A cover that is readable but not writable now succeeds, because the method no longer needs write access to it.

Several comments state the old behaviour as fact: the file header, the description of fileProfilePath, the KDoc of saveBitmapToFile, and the notes above both calls. All of them say that the picked file is overwritten or shrunk in place, so they have to change together with the code. I know that MainActivity constructs PreviewFragment with no arguments, and the constructor stays as it is. Any other caller of saveBitmapToFile that relies on the in-place result would be affected; there is probably none, but that is worth a search.

A test should compare the picked file's bytes before and after a successful call and find them equal. It should also check that the returned file has a different path, the same name and a decodable JPEG inside. A second case should pass a non-image file, expect null, and again find the source unchanged. A third should call the method twice on one source and expect equal dimensions from both results. These need a fragment attached to a context, since the cache directory comes from requireContext().

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a blog post built from fragment arguments, and lets the user save
  * it as a draft, submit it for review or confirm deletion. setupView fills the views from the
  * arguments, starts the commuter profile request and wires the buttons. The save and submit paths
- * build a JSON body. When a local cover path is set, they first shrink and overwrite that file,
- * then attach it as a multipart "image" part. A non-empty blogId turns draft saves into updates.
+ * build a JSON body. When a local cover path is set, they first write a shrunken copy of that file
+ * to the cache directory, then attach the copy as a multipart "image" part. The picked file itself
+ * is never changed. A non-empty blogId turns draft saves into updates.
  * Results return through the view model's LiveData streams handled in setupObservers, which toggle
  * the loader, toast and leave on success.
  */
@@ -64,8 +65,9 @@
      */
     var blogId: String = ""
     /**
-     * Local path of the picked cover. When non-blank, both save and submit shrink this file in
-     * place with saveBitmapToFile and upload it. When blank, they send JSON only.
+     * Local path of the picked cover. When non-blank, both save and submit make a shrunken copy of
+     * this file with saveBitmapToFile and upload the copy; the file itself is only read. When
+     * blank, they send JSON only.
      */
     private var fileProfilePath = ""
     companion object {
@@ -91,9 +93,10 @@
 
 
     /**
-     * Shrinks the image in file by a power-of-two sample factor and writes it back over the same
-     * file as a JPEG, returning that file. It returns null if any step throws, such as an
-     * unreadable file, a decode that yields no bitmap, or a failed write.
+     * Shrinks the image in file by a power-of-two sample factor, writes the result as a JPEG to a
+     * folder in the cache directory and returns that copy. The source file is only read. The copy
+     * has the same name as the source and replaces an earlier copy of that name. It returns null
+     * if the file is unreadable, the decode yields no bitmap, or the write fails.
      */
     fun saveBitmapToFile(file: File): File? {
         return try {
@@ -125,20 +128,25 @@
             o2.inSampleSize = scale
             inputStream = FileInputStream(file)
             // Second pass decodes the pixels with the chosen sample size. BitmapFactory returns
-            // null for data it cannot decode; the !! below turns that into an exception, so the
-            // method returns null.
+            // null for data it cannot decode; the method then returns null before anything is
+            // written.
             val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
             inputStream.close()
-
-            // here i override the original image file
-            file.createNewFile()
-            // Replaces the source file's contents, so the image at fileProfilePath becomes the
-            // shrunken JPEG. Quality 100 means the size drop comes from the sampling, not from
-            // compression.
-            FileOutputStream(file).use { outputStream ->
-                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            file
+            if (selectedBitmap == null) {
+                return null
+            }
+
+            // The copy goes to its own folder in the cache directory, away from the picked file.
+            // It keeps that file's name, because the name is sent along with the upload.
+            val coverDir = File(requireContext().cacheDir, "preview_cover")
+            coverDir.mkdirs()
+            val shrunkenCopy = File(coverDir, file.name)
+            // Opening the stream empties a copy left by an earlier save or submit. Quality 100
+            // means the size drop comes from the sampling, not from compression.
+            FileOutputStream(shrunkenCopy).use { outputStream ->
+                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            shrunkenCopy
         } catch (e: Exception) {
             null
         }
@@ -412,8 +420,9 @@
             val json = Gson().toJson(CreateBlogNewRequest(1, binding.tvTitle.text?.toString(), binding.tvDescription.text?.toString(), AllowComments))
             val requestBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             if (fileProfilePath.isNotBlank()) {
-                // If shrinking fails, a toast is shown and the save stops. On success, profile
-                // points to the same path, now overwritten.
+                // If shrinking fails, a toast is shown and the save stops. On success, profile is
+                // the shrunken copy in the cache directory, and the file at fileProfilePath is
+                // unchanged.
                 val profile = saveBitmapToFile(File(fileProfilePath)) ?: run {
                     Toast.makeText(requireContext(), "something went wrong", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -552,8 +561,8 @@
         val requestBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         if (fileProfilePath.isNotBlank()) {
-            // As in the draft save, the cover file is overwritten by its shrunken copy. A failed
-            // shrink shows a toast and returns before any request is sent.
+            // As in the draft save, profile is a shrunken copy and the cover file stays unchanged.
+            // A failed shrink shows a toast and returns before any request is sent.
             val profile = saveBitmapToFile(File(fileProfilePath)) ?: run {
                 Toast.makeText(requireContext(), "something went wrong", Toast.LENGTH_SHORT).show()
                 return
